When an arrival-time search is shown, the routes state decides whether every route has already departed by comparing each start with the captured time to the millisecond. A route that started a moment earlier counts as gone, even if a traveller could still make it. Whoever builds the state should be able to grant a leeway in milliseconds within which a just-started route is not yet treated as departed. Without one, the verdict stays as it is today. A negative leeway should be refused. The leeway should be readable and should count in equality, hash and printed text.

The verdict comes from getAllRoutesDeparted. For each route in each response it asks whether the start is at or after getNowMillis(), and the first route for which that holds makes the answer false. If no such route turns up in an arrival-time search with at least one response, the answer is true. The boundary is therefore exact: a start equal to nowMillis is still open, and a start one millisecond earlier is gone.

That is a hard edge for something people act on. With nowMillis at 1000 and routes starting at 400 and 900, the method returns true today, although the second route began only 100 milliseconds before. On a real clock the same thing happens to a route that began half a minute ago. The cause is simply that the state has no value expressing how much lateness is acceptable, so the comparison has nothing else to use.

The tempting shortcut is to let whoever builds the state pass a slightly earlier nowMillis. I don't want that, because nowMillis has a second job: the results delegate reads it as its search timestamp. Shifting it would quietly bend that use too. The captured time should stay the captured time, and the leeway should be a separate value that only the departed verdict consults.

A fixed constant inside getAllRoutesDeparted would be smaller, but it would apply to every existing state and leave nobody a way to pick a different amount. So I make it a field, departureToleranceMillis, supplied through a longer constructor. The present eleven-argument constructor keeps its signature and delegates with 0L. The two differ in their number of arguments, so an existing call cannot become ambiguous.

With a tolerance of zero the threshold is nowMillis itself, and the comparison is the one made now: 400 and 900 against 1000 still give true, and adding a route at 1200 still gives false. With a tolerance of 200 the threshold becomes 800. The route at 400 is before it, but the one at 900 is not, so the method returns false. The boundary keeps its sense as well: a start at exactly 800 is still open, and 799 is departed.

I compute the threshold once, before the loop, as now minus the tolerance. Adding the tolerance to each start would be equivalent on paper, but a very large tolerance, say Long.MAX_VALUE used to mean never, would overflow when added to a positive start and turn the answer upside down. Subtracted from a non-negative now it stays within range. The name departedBefore also makes the comparison read the way the rule is spoken.

A negative tolerance would push the threshold past now and declare routes departed that have not started yet. Nothing sensible asks for that, so the constructor throws an IllegalArgumentException, right after the null checks that are already there. Clamping to zero would hide the mistake, and the verdict would then look right for the wrong reason. The shorter constructor always passes zero, so it can never trigger the exception.

Because the tolerance can change what getAllRoutesDeparted returns, two states that differ only in it must not compare equal; otherwise a screen that skips equal states could keep an outdated verdict. It therefore joins equals and hashCode, placed directly after nowMillis in both, which matches where the field is declared. The printed text gains it in the same position, so that text is longer than before even when the value is zero. Hash values also shift for existing states, which should be harmless as long as nobody stores them, and that would be an odd thing to do with a hash.

Several comments have to follow. The class description says equality covers eleven fields and becomes twelve. The description of nowMillis says starts are compared directly against it, which holds only without leeway. The worked example needs to say that it assumes no tolerance, and I extend it with the 200 case, since that is the quickest way to explain the rule. Other behaviour stays put: a response with no routes still counts as departed, and a search that is not by arrival time still gets false whatever the tolerance.

A test should pin the boundary first: nowMillis 1000 and tolerance 200, with a lone start at 800 giving false and one at 799 giving true. Next, the shorter constructor with starts at 400 and 900 should still give true and report a tolerance of zero. Then a tolerance of -1 should throw, and two states differing only in tolerance should be unequal. Choosing an actual leeway is left to the code that builds the state, which can adopt the longer constructor when it has a figure worth using.

@@ -103,15 +103,21 @@
     }
 
     /**
-     * Equality covers all eleven fields, including nowMillis. Two states that differ only in the
+     * Equality covers all twelve fields, including nowMillis. Two states that differ only in the
      * time they were captured are therefore not equal.
      */
     public static final class Routes extends RouteSearchContent {
         private final List<RouteSearchResponse> responses;
         /**
-         * The instant that getAllRoutesDeparted compares each route's start against.
+         * The instant this state was captured. getAllRoutesDeparted compares each route's start
+         * against it, less departureToleranceMillis.
          */
         private final long nowMillis;
+        /**
+         * How long before nowMillis a route may have started and still not count as departed.
+         * Never negative; 0 means no leeway.
+         */
+        private final long departureToleranceMillis;
         private final boolean showEmptyGroups;
         /**
          * A nullable string resource id; null hashes as 0 and prints as "null".
@@ -128,7 +134,22 @@
         private final SustainabilitySourceDetails sustainabilitySource;
         private final RouteSearchState prompt;
 
+        /**
+         * Builds a state without leeway: a route counts as departed once its start lies before
+         * nowMillis.
+         */
         public Routes(List<RouteSearchResponse> responses, long nowMillis, boolean showEmptyGroups, @StringRes Integer loading, boolean fromNow,
+                String tabId, boolean timeIsArrival, boolean showAccessibilityAwareMessage, boolean showAccessibilityDisclaimer,
+                SustainabilitySourceDetails sustainabilitySource, RouteSearchState prompt) {
+            this(responses, nowMillis, 0L, showEmptyGroups, loading, fromNow, tabId, timeIsArrival, showAccessibilityAwareMessage,
+                    showAccessibilityDisclaimer, sustainabilitySource, prompt);
+        }
+
+        /**
+         * Throws IllegalArgumentException if departureToleranceMillis is negative.
+         */
+        public Routes(List<RouteSearchResponse> responses, long nowMillis, long departureToleranceMillis, boolean showEmptyGroups,
+                @StringRes Integer loading, boolean fromNow,
                 String tabId, boolean timeIsArrival, boolean showAccessibilityAwareMessage, boolean showAccessibilityDisclaimer,
                 SustainabilitySourceDetails sustainabilitySource, RouteSearchState prompt) {
             super(null);
@@ -137,8 +158,12 @@
             Intrinsics.checkNotNullParameter(responses, "responses");
             Intrinsics.checkNotNullParameter(tabId, "tabId");
             Intrinsics.checkNotNullParameter(prompt, "prompt");
+            if (departureToleranceMillis < 0) {
+                throw new IllegalArgumentException("departureToleranceMillis must not be negative");
+            }
             this.responses = responses;
             this.nowMillis = nowMillis;
+            this.departureToleranceMillis = departureToleranceMillis;
             this.showEmptyGroups = showEmptyGroups;
             this.loading = loading;
             this.fromNow = fromNow;
@@ -150,13 +175,18 @@
             this.prompt = prompt;
         }
 
-        // True only for a non-empty arrival-time search in which every route already starts before now.
+        // True only for a non-empty arrival-time search in which every route starts before now by
+        // more than the tolerance.
         public final boolean getAllRoutesDeparted() {
             if (this.responses.isEmpty()) {
                 return false;
             }
-            // Example: with timeIsArrival true and nowMillis 1000, routes starting at 400 and 900
-            // give true, and adding one at 1200 gives false.
+            // Subtracting from now, instead of adding to each start, keeps a very large tolerance
+            // from overflowing.
+            long departedBefore = getNowMillis() - this.departureToleranceMillis;
+            // Example: with timeIsArrival true, nowMillis 1000 and no tolerance, routes starting at
+            // 400 and 900 give true, and adding one at 1200 gives false. With a tolerance of 200,
+            // 400 and 900 give false too, because 900 is not before 800.
             for (RouteSearchResponse routeSearchResponse : this.responses) {
                 // If this is not an arrival-time search, the first iteration already returns
                 // false.
@@ -165,14 +195,18 @@
                 }
                 // A response with no routes passes this check and counts as departed.
                 for (Route route : routeSearchResponse.getRoutes()) {
-                    // A route that starts exactly at nowMillis does not count as departed.
-                    if (RouteSearchTimeKt.getStartTimeMillis(route) >= getNowMillis()) {
+                    // A route that starts exactly at departedBefore does not count as departed.
+                    if (RouteSearchTimeKt.getStartTimeMillis(route) >= departedBefore) {
                         return false;
                     }
                 }
             }
-            // Reached only when timeIsArrival is true and no route starts at or after nowMillis.
+            // Reached only when timeIsArrival is true and no route starts at or after departedBefore.
             return true;
+        }
+
+        public final long getDepartureToleranceMillis() {
+            return this.departureToleranceMillis;
         }
 
         public final boolean getFromNow() {
@@ -234,6 +268,9 @@
             if (this.nowMillis != other.nowMillis) {
                 return false;
             }
+            if (this.departureToleranceMillis != other.departureToleranceMillis) {
+                return false;
+            }
             if (this.showEmptyGroups != other.showEmptyGroups) {
                 return false;
             }
@@ -269,6 +306,7 @@
             // Fields are mixed in the same order equals compares them, and a null loading or
             // sustainabilitySource hashes as 0.
             int result = this.responses.hashCode() * 31 + Long.hashCode(this.nowMillis);
+            result = result * 31 + Long.hashCode(this.departureToleranceMillis);
             // Each boolean adds 1 or 0 before the next multiplication by 31.
             result = result * 31 + (this.showEmptyGroups ? 1 : 0);
             result = result * 31 + (this.loading == null ? 0 : this.loading.hashCode());
@@ -286,7 +324,8 @@
         @Override
         public String toString() {
             // Prints every field, including the whole responses list, so the text can be long.
-            return "Routes(responses=" + this.responses + ", nowMillis=" + this.nowMillis + ", showEmptyGroups=" + this.showEmptyGroups
+            return "Routes(responses=" + this.responses + ", nowMillis=" + this.nowMillis
+                    + ", departureToleranceMillis=" + this.departureToleranceMillis + ", showEmptyGroups=" + this.showEmptyGroups
                     + ", loading=" + this.loading + ", fromNow=" + this.fromNow + ", tabId=" + this.tabId + ", timeIsArrival="
                     + this.timeIsArrival + ", showAccessibilityAwareMessage=" + this.showAccessibilityAwareMessage
                     + ", showAccessibilityDisclaimer=" + this.showAccessibilityDisclaimer + ", sustainabilitySource="
